An aura profile can be dimmed towards nothing, but there is no way to get a look that lies between two auras. When a player goes from one aura to another, the renderer can only show the old profile on one frame and the new one on the next, so size, brightness and particle counts jump. Profiles should offer an in-between look for any point of such a switch. It must start exactly at the first aura, end exactly at the second, stay free of pulse flicker on the way, and behave as an ordinary fade when one side is invisible. Existing profiles and fades must look as they do now.

The profile is an immutable bundle of render parameters, and the only derived copy it offers is the faded one, which multiplies alpha, core, wisps, sparks and ground by a fraction and passes everything else through. That covers an aura going away. It does not cover one aura turning into another: a caller holding two profiles can pick one or the other, or dim one of them, and nothing in between. With an old profile of size 1.0 and alpha 1.0 and a new one of size 2.0 and alpha 0.5, the switch is a doubling in size and a halving in brightness within one frame.

I want the mix to live on the record itself, next to the fade. Which fields can be averaged and which cannot is knowledge about the parameters, and a caller doing it by hand would have to repeat a nineteen-argument constructor call and get each decision right. Fading the old profile out and then the new one in needs no new code, but it leaves a dark gap in the middle and still jumps in size, because the fade keeps size as it is.

Most fields are plain strengths or shapes, so a straight linear mix suits them: mass, spike, turbulence, spread, height, density, size, alpha, core, sparks and ground. Wisps is an integer, so I mix it as a float and round, the same way the fade rounds. For the two profiles above, a quarter of the way through gives size 1.25 and alpha 0.875, and with 24 wisps going to 8 it gives 20.

The pulse rate is the trap. The pulsed size takes the sine of absolute seconds times pulseHz, so the phase depends on the whole elapsed time. If the rate slides from 1 to 6 while the clock stands at 600 seconds, moving the mix by one hundredth changes the rate by 0.05 and pushes the sine through 30 full cycles. On screen that is noise. So the rate has to stay fixed and switch once, and a switch at full amplitude would itself be a jump in size.

I solve that by letting the amplitude shrink to nothing at the midpoint and grow back afterwards, with the rate changing exactly there. With amplitudes 0.1 and 0.5, a quarter of the way gives rate 1 and amplitude 0.05, halfway gives rate 6 and amplitude 0, and three quarters gives rate 6 and amplitude 0.25. At amplitude 0 the pulsed size equals the plain size whatever the rate, so the change cannot be seen. At both ends the amplitude is whole again, which joins up with the unmixed profiles.

Frame timing and ground spin probably run against a clock in the renderers too, so I treat them with the same caution and take them from whichever side is nearer. That may leave a single small step in the frame or the spin angle at the midpoint, which is milder than a race through many frames; how the ground renderer uses the spin still has to be checked. The three capability flags have no halfway value, so they also come from the nearer side.

An invisible side needs its own path. OFF carries real shape values, such as mass 0.72 and height 1.18, along with size 0. Mixing towards it linearly would make the aura shrink and drift to a default shape as it dims, which differs from the fade that already exists. So if the starting side is invisible I return the target faded by the fraction, and if the target is invisible I return this profile faded by what remains. Should both be invisible, the result is a dimmed copy of an invisible profile and stays invisible.

The fraction is clamped to 0..1 first, and at either end I hand back the actual instance, so no rounding can creep into the resting state. The constructor clamps do not distort a mix, since both inputs have already been through them and a point between two values in range is in range. Its comment lists the copies that go through those clamps, so it should mention the mixed ones as well. Nothing that exists changes: the flame parameters still read the pulsed size as they do today, and the composer, which already remembers the last visible profile, has to ask for the mix before any player sees a smoother switch.

A test should pin both ends returning the given instances, fractions below 0 and above 1 behaving like the ends, and the quarter, half and three-quarter values above. It should also check that mixing with OFF in either direction equals the matching fade, and that the pulsed size just before and just after the midpoint differs only slightly at a large number of seconds with very different rates.

@@ -20,6 +20,10 @@
  *       blend, not a single curve family) mapped to particle/glow strength.</li>
  *   <li>{@code additiveGlow/electricSparks/fireEmbers} — capability flags taken from the modifier.</li>
  * </ul>
+ *
+ * <p>Two profiles can be mixed with {@link #blendedTo}. Strengths and shapes mix linearly; the fields that
+ * run against a clock ({@code pulseHz}, {@code frameTicks}, {@code groundSpin}) and the capability flags
+ * have no useful halfway value and switch over at the midpoint.
  */
 public record AuraProfile(
         float mass, float spike, float turbulence, float spread, float height, float density,
@@ -27,13 +31,16 @@
         float size, float alpha, float core, int wisps, float sparksPerSecond, float ground,
         boolean additiveGlow, boolean electricSparks, boolean fireEmbers) {
 
-    /** Invisible profile: zero size, alpha, core, wisps, sparks and ground. */
+    /**
+     * Invisible profile: zero size, alpha, core, wisps, sparks and ground. Its shape values are only
+     * placeholders, so {@link #blendedTo} never mixes them into a visible aura.
+     */
     public static final AuraProfile OFF = new AuraProfile(0.72f, 0.52f, 0.12f, 0.03f, 1.18f, 0.9f, 0.6f, 0.04f,
             2.2f, 14f, 0f, 0f, 0f, 0, 0f, 0f, false, false, false);
 
     /**
-     * Every construction passes through these clamps, including faded copies and OFF, so callers
-     * may pass raw formula output.
+     * Every construction passes through these clamps, including faded and blended copies and OFF, so
+     * callers may pass raw formula output.
      */
     public AuraProfile {
         mass = AuraTuning.clamp(mass, 0.05f, 1f);
@@ -74,6 +81,34 @@
     }
 
     /**
+     * The look {@code frac} (0..1) of the way from this profile to {@code target} — one frame of a switch
+     * between two auras. At 0 or below it is this profile, at 1 or above it is {@code target}. If either
+     * side is invisible, the result is the other side {@link #faded}.
+     */
+    public AuraProfile blendedTo(AuraProfile target, float frac) {
+        float t = AuraTuning.clamp01(frac);
+        if (t <= 0f) return this;
+        if (t >= 1f) return target;
+        if (!isVisible()) return target.faded(t);
+        if (!target.isVisible()) return faded(1f - t);
+
+        AuraProfile nearer = t < 0.5f ? this : target;
+        // pulsedSize multiplies pulseHz by absolute time, so a sliding rate would race through whole
+        // cycles. The rate switches at the midpoint instead, where the amplitude has shrunk to zero.
+        float swing = Math.abs(1f - 2f * t);
+        return new AuraProfile(
+                lerp(mass, target.mass, t), lerp(spike, target.spike, t),
+                lerp(turbulence, target.turbulence, t), lerp(spread, target.spread, t),
+                lerp(height, target.height, t), lerp(density, target.density, t),
+                nearer.pulseHz, nearer.pulseAmp * swing,
+                nearer.frameTicks, nearer.groundSpin,
+                lerp(size, target.size, t), lerp(alpha, target.alpha, t), lerp(core, target.core, t),
+                Math.round(lerp(wisps, target.wisps, t)),
+                lerp(sparksPerSecond, target.sparksPerSecond, t), lerp(ground, target.ground, t),
+                nearer.additiveGlow, nearer.electricSparks, nearer.fireEmbers);
+    }
+
+    /**
      * The size pulsed by the sine strobe at a given animation {@code seconds}, using
      * {@code pulseHz} and {@code pulseAmp}.
      */
@@ -83,4 +118,9 @@
         // an amplitude of 0.12 gives ±12%.
         return size * (1f + pulseAmp * (float) Math.sin(seconds * pulseHz * 2f * Math.PI));
     }
+
+    /** Linear mix: {@code from} at t = 0, {@code to} at t = 1. */
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
 }
